Pictures loaded through BitmapUtil.scaleImage are meant to come back with no side much above 1280 pixels, but many come back far larger. A 2559 by 1919 photo is returned at full size, while one a single pixel wider is halved. The longer side can end up at nearly twice the limit, which costs around four times the memory. Please make the limit hold: no side of the returned picture may exceed 1280 pixels, with its proportions kept. Pictures that already fit must keep their size, and the blurring must give the same result as before.

scaleImage promises, in its own comment, that no side is much above MAX_SIDE, which is 1280. All it does to keep that promise is choose a sample size. The loop starts at 1 and doubles sample for as long as the longer side, divided by sample * 2, is still at least MAX_SIDE. The result goes into inSampleSize, and whatever decode returns goes straight to the caller.

The loop is not wrong in itself. It stops at the last power of two that keeps the longer side at or above the limit, so a large picture is never reduced below the wanted resolution. The trouble is that nothing follows it. Powers of two are coarse steps, so the leftover factor lies anywhere from one to just under two, and in the worst case the picture has nearly twice the intended side and nearly four times the intended pixels.

Two neighbouring sizes show how arbitrary this is. For 2560 by 1920, 2560 / 2 is 1280, which passes the test, so sample becomes 2 and the picture comes out at 1280 by 960. For 2559 by 1919, the integer division 2559 / 2 gives 1279, the test fails at once, sample stays 1 and the full 2559 by 1919 comes back. At four bytes a pixel that is about 19.6 million bytes against 4.9 million, for a source that is slightly smaller. A 5000 by 3750 photo stops at sample 2, because 5000 / 4 is 1250, and comes out at 2500 by 1875.

The cheapest remedy would be to let the loop run one step further, so that the side always falls to the limit or below. That trades one fault for another: the 2559 photo would drop to roughly 1280, but a 2600 pixel one would go to 650, about half the resolution the limit allows. I would rather keep the sampling as it is, since it spares the decoder from building the full picture, and close the remaining gap with a filtered scale. The bitmap density settings in BitmapFactory.Options could also scale during decoding, but they mark the bitmap with a density that can affect how large it is drawn, and I do not want that side effect.

So the decoded bitmap goes through one more step. If its longer side is at most MAX_SIDE it is returned untouched, the same object. Otherwise it is scaled by MAX_SIDE divided by the longer side. The 2559 by 1919 photo then becomes 1280 by 960, since 1919 times 1280 / 2559 is about 959.9. The 5000 by 3750 one is still sampled to 2500 by 1875 first, then scaled by 0.512 to 1280 by 960. The 2560 by 1920 photo already arrives at the limit and is unaffected.

Measuring the bitmap that was actually decoded, rather than working from the bounds and the sample, matters because a decoder may round a sampled size either way. It also means the shrinking step needs to know nothing about how the sample was chosen. For a moment both bitmaps exist, so the larger one is recycled as soon as the smaller is ready. That is safe here: nobody outside has seen it, and since its longer side is strictly above the limit, the scaled bitmap has a different size and cannot be the same object.

Two edge cases deserve care. When the stream holds no readable picture, decode probably gives null, and scaleImage passes that on today; the new step has to hand null through instead of failing on it. The other is a very thin strip, say 2000 by 1, where the short side times 0.64 still rounds to one, but a scale below one half would round it to zero, which a bitmap cannot have. The blur already guards against exactly that by clamping each side to at least one pixel.

That clamp and rounding is the same arithmetic I need, so I want it in one place, used by both rsBlur and scaleImage. rsBlur then takes its width and height from the scaled copy, and these equal the values it computes now, so its pixel buffers and output keep their size and content. The shared helper must not recycle its source, because the bitmap given to rsBlur belongs to the caller; only the decoding side may let its own bitmap go.

What callers notice is a smaller picture whenever the longer side used to land above 1280. ImageSelectorActivity calls scaleImage with both uris and a file, and both kinds benefit equally; I still have to check that nothing there relies on the larger size. Tests should pin the longer side at 1280 for sources of 1281, 2559 and 5000 pixels, an unchanged size for 1280 and 800, the proportions in portrait as well as landscape, null for unreadable content, and identical rsBlur output at scale 0.2.

@@ -15,6 +15,7 @@
  */
 public class BitmapUtil {
 
+    /** The longest side, in pixels, that a decoded picture may have */
     private static final int MAX_SIDE = 1280;
 
     /**
@@ -22,9 +23,9 @@
      * Java (RenderScript has no native side on the JVM host).
      */
     public static Bitmap rsBlur(Context context, Bitmap source, int radius, float scale) {
-        int w = Math.max(1, Math.round(source.getWidth() * scale));
-        int h = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap out = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap out = shrink(source, scale).copy(Bitmap.Config.ARGB_8888, true);
+        int w = out.getWidth();
+        int h = out.getHeight();
         int[] px = new int[w * h];
         out.getPixels(px, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
@@ -52,18 +53,24 @@
         }
     }
 
-    /** Decodes the picture of uri (or else of file), subsampled so that no side is much above MAX_SIDE */
+    /**
+     * Decodes the picture of uri (or else of file) so that no side is above MAX_SIDE: subsampled while
+     * decoding, then shrunk the rest of the way. The proportions are kept, and a picture that already
+     * fits keeps its size.
+     */
     public static Bitmap scaleImage(Context context, Uri uri, File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, file, options);
+        // Powers of two only: stops before the longer side would fall below MAX_SIDE, which can leave
+        // it at almost twice that
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(context, uri, file, options);
+        return fitMaxSide(decode(context, uri, file, options));
     }
 
     private static Bitmap decode(Context context, Uri uri, File file, BitmapFactory.Options options) throws IOException {
@@ -78,6 +85,28 @@
         }
     }
 
+    // Shrinks a freshly decoded picture whose longer side is above MAX_SIDE, and recycles the larger one
+    private static Bitmap fitMaxSide(Bitmap decoded) {
+        if (decoded == null) {
+            // not a picture the decoder can read
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= MAX_SIDE) {
+            return decoded;
+        }
+        Bitmap fitted = shrink(decoded, (float) MAX_SIDE / longer);
+        decoded.recycle();
+        return fitted;
+    }
+
+    // The bitmap with both sides multiplied by scale, filtered; no side falls below one pixel
+    private static Bitmap shrink(Bitmap source, float scale) {
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
     public static String getPath(Context context, Uri uri) {
         return FileUtil.getFilePath(context, uri);
     }
